Make the season ticket row usable with a screen reader. The row's two tappable regions, the header area and the bottom area, are only given click listeners here. A user who focuses one is not told by this class which ticket or restrictions it belongs to. Each area should announce what the row currently shows for it: title, price, per-day price, labels and mobile delivery for the header, restrictions and info for the bottom. Hidden content must never be announced, including after a rebind. The individual texts and icons should no longer be separate screen reader stops. Visible appearance and taps stay the same.

The row has two click targets, headerTouchArea and bottomTouchArea, and the init block gives each of them a listener and nothing else. The facts about the ticket live in other views: the setters write them to priceView, titleView, restrictionsView and so on, and the show methods toggle those views. Nothing in this class connects a touch area with the texts it stands for. TalkBack focuses clickable views, so the focus probably lands on an area that has no words of its own, while the title and price are separate stops that do not say they can be activated.

The information needed for a good announcement is already here, because this class holds every view and is the place where their text and visibility change. I therefore want to derive a contentDescription for each touch area from the views themselves. Extending the contract so that the presenter passes a finished sentence would also work, but it would make the presenter repeat what it has already said through the setters. It would also force a change on every implementer of SeasonTicketSelectionItemContract.View. The view is built through its injected constructor and bound to that contract, and neither has to change.

An AccessibilityDelegate that composes the text on demand is the other candidate. It would avoid recomputing on every setter, but the result would only exist inside an accessibility node, which makes it harder to assert in a test. A row has eight small views, so recomputing a short string on each call is cheap. A plain contentDescription property is the simpler choice.

The risk with recomputing is that one setter forgets to do it. Today each of the four text setters assigns text directly, and each of the six show methods repeats the same VISIBLE or GONE expression. I route them through two private helpers, bindText and bindVisibility, which write the view and then refresh both descriptions. That removes the repeated expression and leaves one path for each kind of change. The remark about GONE versus INVISIBLE moves to the visibility helper, since it applies to all six methods.

Visibility has to decide what is spoken, not just text. The comment in showPricePerDay already says that setPricePerDay is skipped when there is no per-day price, so the hidden view can hold a value from an earlier bind. Joining all texts blindly would read out a stale price. The restrictions text can likewise be an empty string, so blank parts are dropped as well, which avoids a dangling comma.

Take a row bound with the title "Annual", the price "£100.00" and a visible per-day price "£3.30 a day", with the labels and the mobile delivery icon hidden. Under the present lines those calls leave headerTouchArea.contentDescription untouched. Under the new ones it becomes "Annual, £100.00, £3.30 a day". If the same row is then bound to "Weekly" at "£40.00" with showPricePerDay(false), pricePerDayView still contains "£3.30 a day", but the header description is "Weekly, £40.00".

The order of the calls does not matter. Each call recomputes from the current state of the views, so intermediate descriptions may mix two tickets for a moment during a bind, but the last call leaves the correct one. For the same reason I keep no separate copy of the texts, which could drift away from what is on screen.

Some parts get their words from somewhere other than a setter. cheapestLabel and travelcardView are only toggled here, so their text probably comes from the layout, and reading it from the view picks it up without new string resources. The two icons have no text at all, so for every part I prefer its own contentDescription and fall back to the text if it is a TextView. An icon without a description simply contributes nothing. Whether the layout describes the icons still has to be checked, because otherwise mobile delivery stays silent.

Once the areas speak for their parts, the parts should not be read a second time. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO in init, which affects neither drawing nor touch handling. A UI test that finds these texts through the accessibility tree would have to look at the touch areas instead. When nothing in the bottom group is visible, the bottom description becomes null. The area stays focusable, because its listener remains active and a tap still reaches onTicketRestrictionsClicked. Any description the layout sets on a touch area is replaced at the first bind, which is also worth checking.

A test should bind a row, assert both descriptions, and then rebind it without a per-day price to show that the old value is gone. It should also cover visible restrictions with an empty string, which must give a null bottom description when the info icon is hidden, and an icon with a description, which must appear only while it is shown. Finally, it should check that each show method still yields VISIBLE for true and GONE for false, since all six now depend on one helper.

@@ -2,7 +2,8 @@
  * Binds one season ticket row's widgets: setters write text and show methods switch visibility
  * between VISIBLE and GONE. Two touch areas are wired in init, the header area to item selection
  * and the bottom area to restriction taps, and both call the presenter that arrives later through
- * setPresenter.
+ * setPresenter. For screen readers each touch area also carries a content description made of the
+ * visible widgets it stands for, refreshed on every setter and show call.
  */
 package com.norladex.one_platform.ticket_selection.presentation.season.tabs.ticket
 
@@ -38,12 +39,23 @@
     private val mobileDeliveryIcon: ImageView = view.findViewById(R.id.season_ticket_item_mobile_delivery_icon)
 
     /**
+     * The widgets each touch area speaks for, in the order a screen reader announces them.
+     */
+    private val headerParts: List<View> =
+        listOf(titleView, priceView, pricePerDayView, cheapestLabel, travelcardView, mobileDeliveryIcon)
+    private val bottomParts: List<View> = listOf(restrictionsView, infoIcon)
+
+    /**
      * The lambdas read presenter only when tapped, which lets them be attached before setPresenter
      * runs.
      */
     init {
         headerTouchArea.setOnClickListener { presenter.onItemSelected() }
         bottomTouchArea.setOnClickListener { presenter.onTicketRestrictionsClicked() }
+        // The touch areas announce these widgets, so they must not be read a second time.
+        (headerParts + bottomParts).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setPresenter(presenter: SeasonTicketSelectionItemContract.Presenter) {
@@ -51,47 +63,73 @@
     }
 
     override fun setPrice(price: String) {
-        priceView.text = price
+        bindText(priceView, price)
     }
 
     override fun setPricePerDay(price: String) {
-        pricePerDayView.text = price
+        bindText(pricePerDayView, price)
     }
 
     override fun setTicketRestrictions(restrictions: String) {
-        restrictionsView.text = restrictions
+        bindText(restrictionsView, restrictions)
     }
 
     override fun setTitle(title: String) {
-        titleView.text = title
+        bindText(titleView, title)
     }
 
     override fun showCheapestLabel(show: Boolean) {
-        // GONE takes the label out of the layout instead of leaving the empty gap INVISIBLE would.
-        cheapestLabel.visibility = if (show) View.VISIBLE else View.GONE
+        bindVisibility(cheapestLabel, show)
     }
 
     override fun showInfoIcon(show: Boolean) {
-        infoIcon.visibility = if (show) View.VISIBLE else View.GONE
+        bindVisibility(infoIcon, show)
     }
 
     override fun showMobileDelivery(show: Boolean) {
-        mobileDeliveryIcon.visibility = if (show) View.VISIBLE else View.GONE
+        bindVisibility(mobileDeliveryIcon, show)
     }
 
     override fun showPricePerDay(show: Boolean) {
         // Hidden when the model has no per-day price; setPricePerDay is skipped then, so the
         // hidden text can still hold an earlier bind's value.
-        pricePerDayView.visibility = if (show) View.VISIBLE else View.GONE
+        bindVisibility(pricePerDayView, show)
     }
 
     override fun showTicketRestrictions(show: Boolean) {
         // Toggled separately from setTicketRestrictions, which the presenter calls even with an
         // empty string.
-        restrictionsView.visibility = if (show) View.VISIBLE else View.GONE
+        bindVisibility(restrictionsView, show)
     }
 
     override fun showTravelcard(show: Boolean) {
-        travelcardView.visibility = if (show) View.VISIBLE else View.GONE
+        bindVisibility(travelcardView, show)
     }
+
+    private fun bindText(target: TextView, text: String) {
+        target.text = text
+        updateDescriptions()
+    }
+
+    private fun bindVisibility(target: View, show: Boolean) {
+        // GONE takes the widget out of the layout instead of leaving the empty gap INVISIBLE would.
+        target.visibility = if (show) View.VISIBLE else View.GONE
+        updateDescriptions()
+    }
+
+    private fun updateDescriptions() {
+        headerTouchArea.contentDescription = describe(headerParts)
+        bottomTouchArea.contentDescription = describe(bottomParts)
+    }
+
+    /**
+     * Joins what the visible parts say, or returns null when none says anything. Hidden parts are
+     * skipped because their text can be left over from an earlier bind.
+     */
+    private fun describe(parts: List<View>): String? = parts
+        .filter { it.visibility == View.VISIBLE }
+        .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 }
